The base fragment starts analytics page time and pops up the unlock dialog in onResume, and ends page time in onPause. Being resumed is not the same as being on screen. A pager keeps its neighbouring pages resumed, and a fragment hidden by a transaction stays resumed. Such pages are counted as viewed, and a locked neighbour can show its own unlock dialog over the page the user is actually looking at.

Page tracking and the automatic unlock request should follow whether the page is really shown. They should start when it appears and stop when it disappears.

Today the lifecycle ties two things to onResume and onPause. If trackingEnabled is set, onResume calls MobclickAgent.onPageStart with getClass().getSimpleName(), and onPause calls onPageEnd with the same name. If an unlockHandler was found, onResume also calls unlockHandler.onResume. On the first resume only, guarded by unlockAsked, it also calls askToUnlock, which shows the dialog when the activity is alive. Both behaviours assume that a resumed fragment is the page in front of the user.

That assumption fails in two common arrangements. With a support pager adapter, the current page and its neighbours are all attached and resumed, and the adapter probably marks only the current one through setUserVisibleHint. With show/hide tab switching, FragmentTransaction.hide leaves the fragment resumed and only calls onHiddenChanged(true). In both cases the off-screen fragments accumulate page time they were never viewed for. If they are locked, each one asks to unlock on its first resume.

Take a concrete case: three locked calendar pages in a pager, with page 0 current. Under the present lines, pages 0 and 1 both pass through onResume. Both send onPageStart, and both have unlockAsked false, so both call askToUnlock. Two dialogs appear, and the one on top belongs to a page the user cannot see. When the user later swipes to page 1, nothing happens, because unlockAsked is already true there. The user sees the lock view and has to press its button. Analytics also records both pages as viewed from the start, until onPause.

What I want is one notion of "shown": resumed, not hidden, and with the user visible hint true. Tracking and the first automatic unlock request should hang off the transitions of that state instead of off onResume. The support Fragment already exposes isHidden and getUserVisibleHint, and I can hook its two notification points, onHiddenChanged and setUserVisibleHint. Both only need to call super and then re-evaluate the state.

For the resumed part I keep my own flag, set in onResume and cleared in onPause, rather than asking the fragment's isResumed. I am not sure the support library has moved the fragment's internal state to resumed by the time onResume runs. An own flag set at exactly those points is unambiguous. The visibility parts read the platform state: onHiddenChanged is called after the hidden flag has changed, and getUserVisibleHint after super.setUserVisibleHint returns the new value.

A single private method, updatePageShown, computes the combined condition and compares it with the stored pageShown. It acts only on a change. Going from not shown to shown calls onPageShown, and going back calls onPageHidden. onResume, onPause, onHiddenChanged and setUserVisibleHint all end by calling it. Because it only reacts to transitions, calling it redundantly is harmless. For example, a pager may set the hint to true on an already-visible page, or onHiddenChanged(false) may arrive for a page that is not resumed. Neither produces a duplicate onPageStart or onPageEnd.

onPageShown takes over what onResume used to do for tracking. If trackingEnabled, it sends onPageStart with the subclass's simple name. It also takes over the unlock prompt: if there is an unlockHandler and unlockAsked is false, it sets unlockAsked and calls askToUnlock. unlockHandler.onResume stays in onResume and still runs on every resume, because it is the dialog's own lifecycle call and has nothing to do with visibility. It now runs before the page is evaluated, so the handler is resumed before it may be asked to show.

onPageHidden sends onPageEnd. I am adding a pageTracked flag so the end matches a start that actually happened. Today onPause re-reads trackingEnabled, so a subclass flipping the switch while resumed could send an end without a start, or skip an end. With pageTracked, an onPageEnd is sent exactly when an onPageStart was sent for the current span. That is a small behaviour difference only for that unusual sequence, and it is the intended one.

Back to the pager example under the new lines. Pages 0 and 1 are both resumed, but page 1's hint is probably false, so only page 0 becomes shown. Only page 0 sends onPageStart and asks to unlock. On a swipe, the adapter sets page 0's hint to false, which ends its page time, and sets page 1's hint to true. Page 1 then starts its page time and, since unlockAsked is still false there, shows its own dialog once.

For the show/hide case: a tab fragment hidden by a transaction gets onHiddenChanged(true). Page time ends immediately instead of running on until the activity pauses. Showing it again starts a new span. A locked tab that was added hidden no longer prompts until the user actually switches to it.

There are a few edge cases. setUserVisibleHint can be called before the fragment is attached or created. The resumed flag is still false then, so updatePageShown finds nothing to start, and it does not touch getActivity. onDestroy needs no change, since onPause always comes first and will already have ended any open span. A fragment that never gets a hint call keeps the default hint of true, so a plain fragment in an activity behaves exactly as before: shown on resume, hidden on pause. The page name passed to MobclickAgent is unchanged, so existing analytics reports keep their keys.

Subclasses are unaffected in what they call. One subclass of this fragment calls super.onResume and super.onCreate and passes false to setLockEnabled before onCreate. The web browser fragment overrides onPause and presumably calls super, which still clears the resumed flag and ends the span. I am also exposing a public isPageShown. A subclass that wants to pause work while off screen, such as a web view, can ask the same question instead of rebuilding it. The top comment's lines about "the first onResume shows the dialog once" and about onResume and onPause bracketing page time, and the onResume comment about unlockAsked, all become false, so they have to be rewritten to describe the shown state.

A Robolectric or instrumented test should cover several things. For a plain resumed fragment, assert that onPageStart fires once on resume and onPageEnd once on pause. Hiding a resumed fragment should end the span, and showing it should start a new one. With the hint false, resuming should start nothing and ask nothing, and then setting the hint to true should start tracking and trigger exactly one unlock request. A repeated hint of true must not double-start. The test should also check that flipping trackingEnabled mid-span still yields one matching onPageEnd.

@@ -2,8 +2,11 @@
  * Base fragment that adds an optional lock overlay, page tracking and delayed main-thread tasks to
  * every screen. onCreate reads the switches a subclass set beforehand and, when the lock is on,
  * fetches the unlock dialog from the component registry. onCreateView then stacks the subclass
- * content under a lock view, and the first onResume shows the dialog once. onResume and onPause
- * bracket analytics page time under the concrete class's simple name. All delayed work runs on one
+ * content under a lock view, and the first time the page is actually shown the dialog appears once.
+ * A page counts as shown while it is resumed, not hidden and visible to the user, so pages kept
+ * resumed off screen (pager neighbours, fragments hidden by a transaction) are neither tracked nor
+ * ask to unlock. Analytics page time is bracketed under the concrete class's simple name for
+ * exactly the spans the page is shown. All delayed work runs on one
  * main-looper handler whose queue onDestroy clears.
  */
 package oms.mmc.app.fragment;
@@ -40,6 +43,10 @@
  * user to unlock it through the unlock handler registered under "alc_key_unlock". Once turned on,
  * the lock stays on for the life of the fragment; the unlock takes effect when the screens are made
  * again (the unlock flow restarts the app).
+ * <p>
+ * Page visibility: the fragment counts as shown while it is resumed, not hidden through
+ * FragmentTransaction.hide and its user visible hint is true (the hint a pager adapter sets on the
+ * current page). Page tracking and the first unlock request follow this state, not onResume alone.
  */
 public class AppFragment extends Fragment {
     private static final String KEY_UNLOCK = "alc_key_unlock";
@@ -63,6 +70,16 @@
     private UnlockDialog unlockHandler;
     private boolean unlockAsked = false;
 
+    /** Between onResume and onPause. */
+    private boolean resumed = false;
+    /** Whether the page currently counts as shown; see updatePageShown. */
+    private boolean pageShown = false;
+    /**
+     * Whether onPageStart was sent for the current shown span, so onPageEnd is sent exactly once to
+     * match it even if the tracking switch changes meanwhile.
+     */
+    private boolean pageTracked = false;
+
     // ---- switches, set before super.onCreate ----
 
     public void setLockEnabled(boolean enabled) {
@@ -79,7 +96,10 @@
         menuEnabled = enabled;
     }
 
-    /** Page tracking (analytics page start/end) of this fragment. */
+    /**
+     * Page tracking (analytics page start/end) of this fragment. Page time covers only the spans in
+     * which the page is shown, see isPageShown.
+     */
     public void setTrackingEnabled(boolean enabled) {
         trackingEnabled = enabled;
     }
@@ -143,29 +163,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (trackingEnabled) {
-            // The page name is the runtime subclass name, so each concrete screen is tracked
-            // separately; onPause ends the same name.
-            MobclickAgent.onPageStart(getClass().getSimpleName());
-        }
+        resumed = true;
         if (unlockHandler != null) {
+            // unlockHandler.onResume runs on every resume; the dialog itself appears on its own
+            // only the first time the page is shown (see onPageShown).
             unlockHandler.onResume(getActivity());
-            // unlockAsked makes the dialog appear on its own on the first resume only; later
-            // resumes leave it to the lock view's button, while unlockHandler.onResume still runs
-            // every time.
-            if (!unlockAsked) {
-                unlockAsked = true;
-                askToUnlock();
-            }
-        }
+        }
+        updatePageShown();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (trackingEnabled) {
-            MobclickAgent.onPageEnd(getClass().getSimpleName());
-        }
+        resumed = false;
+        updatePageShown();
     }
 
     @Override
@@ -176,6 +187,65 @@
         handler.removeCallbacksAndMessages(null);
         if (unlockHandler != null) {
             unlockHandler.onDestroy(getActivity());
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageShown();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager adapter may set the hint before the fragment is attached or resumed; resumed is
+        // false then, so nothing is started until onResume.
+        updatePageShown();
+    }
+
+    // ---- page visibility ----
+
+    /**
+     * True while the page is resumed, not hidden and visible to the user; pages kept resumed off
+     * screen return false.
+     */
+    public boolean isPageShown() {
+        return pageShown;
+    }
+
+    private void updatePageShown() {
+        boolean shown = resumed && !isHidden() && getUserVisibleHint();
+        if (shown == pageShown) {
+            return;
+        }
+        pageShown = shown;
+        if (shown) {
+            onPageShown();
+        } else {
+            onPageHidden();
+        }
+    }
+
+    private void onPageShown() {
+        if (trackingEnabled) {
+            // The page name is the runtime subclass name, so each concrete screen is tracked
+            // separately; onPageHidden ends the same name.
+            MobclickAgent.onPageStart(getClass().getSimpleName());
+            pageTracked = true;
+        }
+        // unlockAsked makes the dialog appear on its own the first time the page is shown only;
+        // later shows leave it to the lock view's button.
+        if (unlockHandler != null && !unlockAsked) {
+            unlockAsked = true;
+            askToUnlock();
+        }
+    }
+
+    private void onPageHidden() {
+        if (pageTracked) {
+            pageTracked = false;
+            MobclickAgent.onPageEnd(getClass().getSimpleName());
         }
     }
 
